A lesson with no limit on places holds AVAILABILITY_UNLIMITED in availability, but that constant is private, so other code has to hard-code -1 or mistake the lesson for a full one. Let callers use the constant and ask a lesson directly whether it is unlimited or fully booked.

The no-argument constructor sets availability to AVAILABILITY_UNLIMITED, which is -1, and the constant is declared private in the companion object. The class therefore hands out a special value that no other class can refer to by name. Several fragments build a lesson with TimeTableLessonData(), and GroupLessonClientsScreen falls back to one when its argument is missing, so lessons carrying -1 do reach screen code. Any screen that wants to tell an unlimited lesson from a full one has to repeat the literal.

The risk lies in the obvious check. For a lesson with availability -1, a caller who writes availability <= 0 gets true and treats an unlimited lesson as full. I want the lesson to answer this itself, so I am adding two read-only properties, hasUnlimitedAvailability and isFullyBooked. With availability -1 the first gives true and the second gives false. With availability 0 the first gives false and the second gives true, and with availability 5 both give false.

Making the constant public would be enough to remove the literal, but every caller would still have to remember to exclude it before comparing with zero. I do both, because code that builds a lesson also needs a name for the value it passes in. The value stays -1, so callers that already pass that number mean the same thing as before. The properties use getters instead of stored values because availability can be reassigned after construction, and a stored answer would go stale. As they hold no state, there is nothing extra to write to a Parcel.

I read availability as the number of places left, which is probably what the server sends, though that should be checked where lessons are mapped. A negative number other than -1, such as -3, counts as fully booked, since only the exact sentinel means unlimited. A test should pin down -1, 0, 1 and -3 for both properties, and also change availability from 1 to 0 on one instance to confirm that isFullyBooked follows it.

@@ -38,6 +38,19 @@
 	 * AVAILABILITY_UNLIMITED (-1), tabId 1, and every flag false.
 	 */
 	constructor() : this("", "", "", "", "", "", Date(), "", null, "", false, AVAILABILITY_UNLIMITED, "", "", false, 1, false, "", false, emptyList())
+
+	/**
+	 * True when availability holds the AVAILABILITY_UNLIMITED sentinel, so it is not a count.
+	 */
+	val hasUnlimitedAvailability: Boolean
+		get() = availability == AVAILABILITY_UNLIMITED
+
+	/**
+	 * True when the lesson has an availability limit and nothing is left of it. A lesson with
+	 * unlimited availability is never fully booked.
+	 */
+	val isFullyBooked: Boolean
+		get() = availability <= 0 && !hasUnlimitedAvailability
 
 	override fun describeContents(): Int {
 		return 0
@@ -153,10 +166,11 @@
 
 	companion object {
 		/**
-		 * Sentinel meaning no availability limit, used as the default by the no-argument
-		 * constructor.
+		 * Sentinel for availability meaning that there is no limit. The no-argument constructor
+		 * uses it as the default, and callers can pass it when they build a lesson. To test for
+		 * it, use hasUnlimitedAvailability.
 		 */
-		private const val AVAILABILITY_UNLIMITED : Int = -1
+		const val AVAILABILITY_UNLIMITED : Int = -1
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<TimeTableLessonData> = Creator()
